When the health data source cannot answer, the caller of the health service never finds out. A failure reported by the source is only written to the log. A query that never returns simply leaves the caller waiting, and the step and calorie callback never fires. The watermark code therefore cannot tell "still loading" apart from "will never arrive", so it has no point at which to fall back.

Callers should be able to opt in to being told, on the main thread, when a query fails and why. They should also be told, with a distinct code, when no result arrives within a fixed time. Existing callers that do not opt in must behave exactly as they do today.

Today `init` sets up a main-thread handler and a worker thread, creates the data manager if needed, and binds the caller's `HealthDataQueryCallback` into the `HealthCallbackAdapter`. It then posts an `AutoButtonClickListener` to the worker thread. Results come back through the adapter. `onSuccess` reads the step and calorie values and posts a runnable to `mainHandler` that calls `callback.onResult`. `onFail` assigns a local `defaultCode` and logs "Get data from honor health failed", and nothing else happens. The error code and message are dropped, and the caller is never told.

That is the real gap. `HealthDataQueryCallback` only offers `onResult`, so a failure is invisible to the caller. There is also a second silent case. If the source never calls back at all, or calls `onSuccess` with a null bundle (which returns early), no result is ever delivered either. Any caller showing a placeholder has no signal to give up on.

I cannot widen `HealthDataQueryCallback`. It lives elsewhere, and other code probably implements it, so adding a method would break those implementations. Instead I give the service its own small nested interface, `HealthDataFailureCallback`, with one method, `onFailure(int errorCode, String errorMessage)`. A new three-argument `init` takes it alongside the query callback. The existing two-argument `init` keeps its signature and delegates with a null failure callback. Every current call therefore compiles and gets the same results as before.

The timeout rests on one `Runnable` field, `timeoutTask`. It is posted with `postDelayed` on `mainHandler` for `QUERY_TIMEOUT_MS`, which I set to 10000 ms. When it runs, it reports `TIMEOUT_CODE` through the failure callback. I chose the main handler rather than the worker handler for two reasons. First, results are already delivered on the main thread. Second, having the timeout and the delivery runnables on one looper means that cancelling and firing never run at the same time. The cancel is a `removeCallbacks(timeoutTask)` inside the delivery runnables, so once a result or failure is being delivered, the timeout cannot also fire later.

I considered a stronger "first of success, failure or timeout wins" rule, with a flag that drops anything after the first outcome. I rejected it because it would change what existing callers see. If the source ever calls `onSuccess` more than once, every call is delivered today, and a completion flag would swallow the later ones. So the timeout only ever adds a report; it never suppresses a result. A result that arrives after the timeout has fired still reaches `onResult`. The caller then hears a timeout first and the data afterwards. I state that in the `init` documentation so callers can treat the timeout as "give up waiting" rather than "no data will ever come".

To keep old callers exactly as they are, the timeout is armed only when a failure callback was supplied. Without one it would fire into nothing, so arming it would be pointless. Likewise, `onFail` posts to the main thread only when `failureCallback` is not null. With the two-argument `init`, `onFail` still just logs the same message, and `onSuccess` delivers exactly as before. The only addition on that path is a `cancelTimeout()` call that finds nothing to remove.

Handler ownership needs care. `Handler.removeCallbacks` only removes messages whose target is that handler, and `init` replaces `mainHandler` with a new `Handler` on every call. If the second `init` simply overwrote the field, a timeout armed by the first `init` would stay queued on the main looper, out of reach. It would fire later against whatever callback is bound by then. So, before creating the new handler, `init` removes `timeoutTask` from the old `mainHandler` if there is one. `release` does the same just before it nulls `mainHandler`.

Release ordering stays safe. `release` first clears the adapter's callbacks, which now also clears `failureCallback`, and then sets `callbackAdapter` to null. It then removes the timeout and nulls the handler. If a timeout runnable still runs on the main thread in between, it reads `callbackAdapter` into a local. It finds either null or an adapter whose `failureCallback` is null, so it delivers nothing. A failure runnable posted before release re-checks `failureCallback` inside `run`, just as the success path re-checks `callback`, so it is dropped as well. `cancelTimeout` copies `mainHandler` into a local and tolerates null, because it may run after release has cleared the field.

The adapter's static helpers follow the existing pattern. `setCallback` gains a third parameter for the failure callback. `clearCallback` resets both fields. A new `deliverTimeout` takes the adapter, as the other helpers do. Both helpers are package-private and are only used inside this class, so changing the signature of `setCallback` affects no other code. The new log line on timeout keeps the style of the existing error log.

Here is a concrete case. A caller uses the new `init` with a failure callback, and the source answers with `onFail(3, "no permission")`. Today the only trace is the log line. With the change, the caller's `onFailure(3, "no permission")` runs on the main thread and the pending timeout is removed, so no second report follows. In another case the source never answers. Today nothing ever happens. With the change, 10000 ms after `init` the caller receives `onFailure(-1, "No health data within 10000 ms")`. An old caller using the two-argument `init` gets neither report, in both cases, and sees no other difference.

`TIMEOUT_CODE` is public so callers can tell a timeout apart from codes the source reports. I picked -1 because it is distinct from `defaultCode`, which is 0. Whether the source can itself report -1 still has to be checked. If it can, the caller can still tell the two apart by the message, but a different value would be cleaner.

One edge case remains with repeated `init` calls. A late success from the first query runs its delivery on the main thread and calls `cancelTimeout`. That removes the timeout that now belongs to the second query, because the runnable is shared and removal goes through the current handler. The second query then loses its timeout, though it still gets its own result if one arrives. I accept this, because the adapter is already shared across `init` calls and a late first result would be delivered to the new callback anyway. A per-query token would fix it, but that is a larger redesign than this feature needs.

Tests should pin down several things. First, with a failure callback, `onFail` leads to exactly one `onFailure` call on the main looper, carrying the same code and message. Second, advancing the main looper clock past 10000 ms without a result yields one `onFailure` with `TIMEOUT_CODE`. Third, a success delivered before the deadline prevents the timeout entirely. Fourth, the two-argument `init` never invokes anything new and never leaves a delayed message queued. Fifth, calling `init` twice leaves at most one pending timeout. Finally, after `release`, no timeout or failure report reaches the caller, even when runnables were already queued.

@@ -26,6 +26,11 @@
     private static final String TAG = "WmHonorHealthyService";
     public static final int defaultCode = 0;
     /**
+     * Error code given to the failure callback when no result arrives within QUERY_TIMEOUT_MS.
+     */
+    public static final int TIMEOUT_CODE = -1;
+    private static final long QUERY_TIMEOUT_MS = 10000L;
+    /**
      * Read and written only under LOCK, here and in release.
      */
     private static WmHonorHealthyService instance = null;
@@ -36,6 +41,27 @@
     ExposureSettings dataManager = null;
     HealthCallbackAdapter callbackAdapter;
 
+    /**
+     * Optional listener told on the main thread when a query fails or gives no result in time.
+     */
+    public interface HealthDataFailureCallback {
+        void onFailure(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Runs on the main thread through mainHandler; removed as soon as a result or failure is
+     * delivered, and on release.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            HealthCallbackAdapter adapter = callbackAdapter;
+            if (adapter != null) {
+                HealthCallbackAdapter.deliverTimeout(adapter);
+            }
+        }
+    };
+
     private WmHonorHealthyService() {}
 
     /**
@@ -52,11 +78,26 @@
     }
 
     /**
+     * Same as the three-argument init without a failure callback, so failures are only logged and
+     * no timeout is armed.
+     */
+    public void init(HealthDataQueryCallback healthDataQueryCallback, @NonNull Context context) {
+        init(healthDataQueryCallback, null, context);
+    }
+
+    /**
      * Each call makes a new handler pair and worker thread, but keeps an existing dataManager and
-     * adapter and only swaps in the new callback.
-     */
-    public void init(HealthDataQueryCallback healthDataQueryCallback, @NonNull Context context) {
+     * adapter and only swaps in the new callbacks. When failureCallback is not null, it hears on
+     * the main thread about failures reported by the data source and about queries that give no
+     * result within QUERY_TIMEOUT_MS. A result that arrives after the timeout is still delivered.
+     */
+    public void init(HealthDataQueryCallback healthDataQueryCallback,
+            HealthDataFailureCallback failureCallback, @NonNull Context context) {
         Log.d(TAG,  "Init honor health service");
+        if (mainHandler != null) {
+            // A timeout armed by an earlier init belongs to the old handler and must go with it.
+            mainHandler.removeCallbacks(timeoutTask);
+        }
         mainHandler = new Handler(Looper.getMainLooper());
         workThread = new HandlerThread("WmHealthService");
         workThread.start();
@@ -67,7 +108,11 @@
         if (callbackAdapter == null) {
             callbackAdapter = new HealthCallbackAdapter();
         }
-        HealthCallbackAdapter.setCallback(callbackAdapter, healthDataQueryCallback);
+        HealthCallbackAdapter.setCallback(callbackAdapter, healthDataQueryCallback, failureCallback);
+        if (failureCallback != null) {
+            // Armed before the query is posted so that no result can be delivered ahead of it.
+            mainHandler.postDelayed(timeoutTask, QUERY_TIMEOUT_MS);
+        }
         // The posted task gets this service and runs on the worker thread, not on the calling
         // thread.
         workHandler.post(new AutoButtonClickListener(this));
@@ -83,6 +128,9 @@
             // null and are dropped.
             HealthCallbackAdapter.clearCallback(callbackAdapter);
             callbackAdapter = null;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutTask);
         }
         mainHandler = null;
         // quitSafely lets tasks already due finish, and join waits at most one second, so release
@@ -105,12 +153,26 @@
      */
     final class HealthCallbackAdapter implements DataManager.HealthDataCallback {
         private HealthDataQueryCallback callback;
+        private HealthDataFailureCallback failureCallback;
 
         @Override
         public final void onFail(int errorCode, String errorMessage) {
             int defaultCode;
             defaultCode = WmHonorHealthyService.defaultCode;
             Log.e(TAG, "Get data from honor health failed");
+            if (failureCallback != null) {
+                // Reported on the main thread like results, and ends any pending timeout.
+                mainHandler.post(new Runnable() {
+                    public final void run() {
+                        cancelTimeout();
+                        // Checked again because release can clear the callback between posting
+                        // and running.
+                        if (failureCallback != null) {
+                            failureCallback.onFailure(errorCode, errorMessage);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -128,6 +190,7 @@
                 // Deliver the result on the main thread
                 mainHandler.post(new Runnable() {
                     public final void run() {
+                        cancelTimeout();
                         // Checked again because release can clear the callback between posting and
                         // running.
                         if (callback != null) {
@@ -138,12 +201,30 @@
             }
         }
 
+        private void cancelTimeout() {
+            Handler handler = mainHandler;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+        }
+
+        static void deliverTimeout(HealthCallbackAdapter adapter) {
+            HealthDataFailureCallback failure = adapter.failureCallback;
+            if (failure != null) {
+                Log.e(TAG, "No data from health service before timeout");
+                failure.onFailure(TIMEOUT_CODE, "No health data within " + QUERY_TIMEOUT_MS + " ms");
+            }
+        }
+
         static void clearCallback(HealthCallbackAdapter adapter) {
             adapter.callback = null;
-        }
-
-        static void setCallback(HealthCallbackAdapter adapter, HealthDataQueryCallback queryCallback) {
+            adapter.failureCallback = null;
+        }
+
+        static void setCallback(HealthCallbackAdapter adapter, HealthDataQueryCallback queryCallback,
+                HealthDataFailureCallback failureCallback) {
             adapter.callback = queryCallback;
+            adapter.failureCallback = failureCallback;
         }
     }
 }
